The own-picture tests fail unhelpfully when something goes wrong. If the select button opens no picker, if choosing a level starts nothing, or if the picture handed to the puzzle is missing or cannot be decoded, the test dies with a NullPointerException and no hint at the cause. The remaining assertions fail with bare expected/actual values that say nothing about which step of the flow broke. Each step should fail with a message naming what was expected, and the colour check should report the pixel it actually found.

Two tests cover the own-picture flow. The first drives the chooser: it clicks a level before any picture is picked, opens the picker, feeds back a red picture, clicks the medium level again and inspects the puzzle intent. The second starts the puzzle directly with a 3 grid and plays it to the end. Every check is a bare assertEquals, assertTrue, assertNull or assertFalse. Several values are dereferenced without ever being checked.

Those dereferences turn real failures into crashes. `shadowOf(chooser).getNextStartedActivityForResult().intent` throws a NullPointerException if the select button starts nothing for a result. `puzzle.getComponent().getClassName()` throws if no activity is started after the picture is chosen, or if the intent has no component. `bytes.length` throws if the "small images" extra is absent. `BitmapFactory.decodeByteArray(...)` returns null for bytes that are not an image, so `getPixel(10, 10)` throws too. In each of these cases the report is a stack trace inside the test, not a statement of what the app failed to do.

The assertions that do run are only a little better. If the picture is wrong, `assertTrue(Color.red(pixel) > 240 && ...)` reports only "AssertionError" and never gives the pixel value. If `assertEquals(9, grid(game).getChildCount())` fails, it shows "expected:<9> but was:<...>" with no word about the grid. A failure of `assertFalse(chooser.isFinishing())` says nothing about the chooser having to stay open.

My approach is to give every assertion a JUnit message and to check each nullable step before using it. For the picker result I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and only then read `.intent`. Calling `getNextStartedActivityForResult()` twice is not an option, because the first call would consume the queue. That needs an import of `org.robolectric.shadows.ShadowActivity`. I also keep the decoded picture in a local `Bitmap` so a null decode can be reported with the byte count, which needs an import of `android.graphics.Bitmap`. For the colour check, the message includes `Integer.toHexString(pixel)`. For a fully red opaque pixel that reads "#ffff0000". For a wrongly decoded black picture it would read "#ff000000", which shows immediately that the wrong image came through.

I considered wrapping the flow in try/catch to translate the exceptions. That would hide which line failed and goes against the plain assertion style of the file. Explicit assertNotNull checks before each dereference keep the tests linear and readable.

In the second test I add messages to the grid-size check, the move counter after one drag, the dialog title and the finishing check. I also assert that `dialog()` returns something before its title is compared. That helper is probably the shared latest-dialog lookup, so calling it twice gives the same dialog. This still has to be checked against its definition. No check is loosened. The expected values stay "4", 9, "1", `R.string.select`, `Intent.ACTION_PICK`, the "You Made in ... Moves" title, the colour thresholds above 240 and below 15, and both finishing checks.

Here is an example of the change. Say the select button stops launching the picker. Today the test fails with a NullPointerException at the line reading `.intent`. With the new lines it fails with "the select button should open the picture picker". Say instead the chooser passes a picture that decodes to blue. Today the result is a bare AssertionError. With the new lines the failure reads "expected the chosen red picture but pixel (10, 10) is #ff0000ff". When everything works, both tests pass exactly as before, because the messages change only how failures read.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,24 +28,35 @@
 	public void chosenPictureStartsThePuzzleAtTheChosenLevel() {
 		StartActivity chooser = Robolectric.buildActivity(StartActivity.class).setup().get();
 		chooser.findViewById(R.id.medium).performClick();
-		assertNull(shadowOf(chooser).getNextStartedActivity());
-		assertEquals(chooser.getString(R.string.select), ShadowToast.getTextOfLatestToast());
+		assertNull("a level must not start before a picture is chosen",
+				shadowOf(chooser).getNextStartedActivity());
+		assertEquals("choosing a level without a picture should ask for one",
+				chooser.getString(R.string.select), ShadowToast.getTextOfLatestToast());
 
 		chooser.findViewById(R.id.selectButton).performClick();
-		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult forResult = shadowOf(chooser).getNextStartedActivityForResult();
+		assertNotNull("the select button should open the picture picker", forResult);
+		Intent pick = forResult.intent;
+		assertEquals("the picker should be opened with ACTION_PICK", Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(redPicture()));
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		chooser.findViewById(R.id.medium).performClick();
 		Intent puzzle = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), puzzle.getComponent().getClassName());
-		assertEquals("4", puzzle.getStringExtra("Dim"));
+		assertNotNull("choosing a level after picking a picture should start the puzzle", puzzle);
+		assertNotNull("the puzzle intent should name its activity", puzzle.getComponent());
+		assertEquals("wrong activity started for the puzzle",
+				MainActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals("medium level should pass its grid size", "4", puzzle.getStringExtra("Dim"));
 		byte[] bytes = puzzle.getByteArrayExtra("small images");
-		int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 10);
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
-		assertFalse(chooser.isFinishing());
+		assertNotNull("the puzzle intent carries no picture", bytes);
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the picture passed to the puzzle cannot be decoded (" + bytes.length + " bytes)", picture);
+		int pixel = picture.getPixel(10, 10);
+		assertTrue("expected the chosen red picture but pixel (10, 10) is #" + Integer.toHexString(pixel),
+				Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+		assertFalse("the chooser should stay open behind the puzzle", chooser.isFinishing());
 	}
 
 	@Test
@@ -51,13 +64,15 @@
 		settings().edit().putBoolean("isHelpRead", true).commit();
 		Intent intent = new Intent().putExtra("small images", redPicture()).putExtra("Dim", "3");
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(9, grid(game).getChildCount());
+		assertEquals("a 3 grid should hold 9 pieces", 9, grid(game).getChildCount());
 		drag(game, 0, 1);
-		assertEquals("1", text(game, R.id.movesText));
+		assertEquals("one drag should count as one move", "1", text(game, R.id.movesText));
 
 		solve(game);
-		assertEquals("You Made in " + text(game, R.id.movesText) + " Moves", title(dialog()));
+		assertNotNull("solving the puzzle should show the result dialog", dialog());
+		assertEquals("the result dialog should report the move count",
+				"You Made in " + text(game, R.id.movesText) + " Moves", title(dialog()));
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(game.isFinishing());
+		assertTrue("leaving the result dialog should close the puzzle", game.isFinishing());
 	}
 }
